The image span's builder sets up the bitmap, height and scaled width the same way in two constructors, once for a bitmap and once for a drawable resource. Both paths should share one definition of the sizing, so that a fix to one cannot miss the other.

Today both public `Builder` constructors create an empty `BitmapSpan` through its no-argument constructor. Each then writes `mBitmap` and `mHeight` itself and works out `mWidth` as `height * w / h` from the bitmap's own dimensions. The only real difference is where the bitmap comes from: one is passed in, the other comes from `BitmapFactory.decodeResource`. The rest is copied word for word. Because of that, any change to the scaling rule, such as rounding or guarding against a zero height, would have to be made twice. The span's state is also only valid once an outside class has filled in three fields by hand.

I want the span to set itself up from a bitmap and a target height, so I will give `BitmapSpan` a private constructor that takes both. It stores them and computes the width with the same integer expression. The bitmap constructor of the builder then simply passes `new BitmapSpan(bitmap, height)` to the private `Builder(BitmapSpan)` constructor. The resource constructor decodes the bitmap and delegates to the bitmap constructor with `this(...)`. Java allows a static call inside the `this(...)` arguments, so this works. I could also keep the sizing inside the builder and only merge the two constructors. But putting it in the span keeps the scaling rule next to the fields it fills, and it removes the now-useless empty constructor.

Behaviour must not change. The arithmetic stays integer and in the same order. For a 200×100 bitmap and height 30, the width is 30*200/100 = 60 before and after. For a 3×7 bitmap and height 10, it is 30/7 = 4 in both cases, truncated the same way. If `decodeResource` returns null, the old code throws a NullPointerException at `bitmap.getWidth()`, and the new constructor throws at the same call. Nothing outside the class can see the constructors that change, since both are private. A test should check that both builder paths produce the same `getSize` result for equal bitmaps, heights and margins.

@@ -28,8 +28,10 @@
     private int mMargin;
 
 
-    private BitmapSpan() {
-
+    private BitmapSpan(Bitmap bitmap, int height) {
+        mBitmap = bitmap;
+        mHeight = height;
+        mWidth = height * bitmap.getWidth() / bitmap.getHeight();
     }
 
     @Override
@@ -50,22 +52,11 @@
         private BitmapSpan mSpan;
 
         public Builder(Bitmap bitmap, @IntRange(from = 0) int height) {
-            this(new BitmapSpan());
-            this.mSpan.mBitmap = bitmap;
-            this.mSpan.mHeight = height;
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            this.mSpan.mWidth = height * w / h;
+            this(new BitmapSpan(bitmap, height));
         }
 
         public Builder(Context context, int drawableRes, @IntRange(from = 0) int height) {
-            this(new BitmapSpan());
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
-            this.mSpan.mBitmap = bitmap;
-            this.mSpan.mHeight = height;
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            this.mSpan.mWidth = height * w / h;
+            this(BitmapFactory.decodeResource(context.getResources(), drawableRes), height);
         }
 
 
